The year popup always starts at 2021, so nobody can filter by a later year, and the list will fall further behind every January. Neither the popup nor the year picker can be told which year is already in force: the popup marks no row, and the picker always opens on the current year. The popup should run from the current year back to 2001, and never offer fewer years than today. Callers should be able to hand either chooser the year in force and have it shown. Existing calls must keep compiling.

The year popup builds its rows with a loop over 0..20 that adds "${2021 - i}". That always gives 21 strings, "2021" down to "2001", whatever the date is. In 2024 the years 2022, 2023 and 2024 are simply missing, and a user has no way to reach them from this list. Nothing in the loop consults the calendar, so the gap widens by one each year.

The second gap is that neither chooser knows what was chosen before. The popup's Adapter receives a click lambda and the strings, nothing else, so every row looks alike. The picker calls setSelectedItem(currentYear, currentMonth) regardless of history. Someone who is looking at 2015 and reopens a chooser gets no hint that 2015 is in force, and in the picker has to wheel back from the current year.

I treat these as one piece of work because both concern how a year is offered. For the popup, the natural source of the newest year is Calendar, which the picker code already uses. Bumping the literal 2021 to a newer number would only postpone the same problem, so I want the upper end computed each time the popup opens.

The lower end needs a decision. Keeping a window of 21 entries would drop 2001 as soon as the newest year moves to 2022, and the oldest years would vanish one by one. That takes away choices people have now. I keep 2001 as a fixed first year instead and let the list grow. With a current year of 2024 it runs from "2024" to "2001", which is 24 entries; with 2021 it is exactly the 21 entries of today.

A device clock can also be wrong. If it says 1970, counting down from 1970 to 2001 would produce an empty list, and a clock set to 2010 would hide years that are offered now. So the newest year is the larger of the current year and 2021. A clock set far into the future still gives a longer list than it should, but every real year remains in it, so I leave that alone.

Next is how a chooser learns the year in force. Remembering it inside DialogUtils looks tempting, but it would not work: most callers build a new DialogUtils for a single call, so a field would be empty each time. The caller also owns the filter and may reset it on its own. Passing the year in as a string is honest about who holds that state.

The shape of the signature matters more than it seems. Some callers of showPickerDialog pass the lambda inside the parentheses, while others use a trailing lambda. A defaulted String placed before onClick would break the first form, and one placed after it would break the second. I therefore keep each existing signature as it is and add an overload that takes selectedYear before onClick. The short form passes an empty string along.

An empty string is a good value for "no single year". The picker's cancel button is relabelled as the all-years choice, so a caller can legitimately be in a state where no year is chosen. For the picker, yearToOpen uses toIntOrNull and falls back to the current year, so yearToOpen("2019", 2024) gives 2019 and yearToOpen("", 2024) gives 2024. Text that is not a number also lands on the current year rather than throwing.

The month handed to setSelectedItem stays currentMonth even when an older year is selected, because in YEAR mode it serves only to position the picker. One thing still has to be checked: which years this DatePicker offers by default, and what it does with a selected year outside them. I set no range here, because the request concerns where the picker opens and not what it contains.

In the popup, marking the row is not enough if the row sits below the visible part. I look up selectedYear in the list and, when it is there, scroll with scrollToPositionWithOffset. I aim one row above the selected one, so the next newer year stays in view and the user can tell that the list continues upwards. With a current year of 2024 and "2015" in force, the index is 9 and the list opens with "2016" at the top. For "2024" the index is 0, and the maxOf keeps the target at 0.

A year that is not in the list, such as "1998", gives -1 from indexOf. Then there is no scroll and no row matches, so the popup opens at the newest year as if nothing were selected. I prefer that to adding the unknown year as an extra row, because the caller did not ask for a new option.

For the mark itself I set isSelected, which lets the layout react if it uses a selector, and I also switch on Paint.FAKE_BOLD_TEXT_FLAG, so the row stands out even if it does not. Calling setTypeface(null, ...) would be shorter, but it would throw away whatever typeface the layout sets. Row views are recycled, so an unselected row has to clear both properties, otherwise a scrolled list could show two bold years. When selectedItem is empty the adapter touches neither property, so rows for callers that pass no year are drawn as they are now.

The click path keeps its order: the lambda dismisses the popup and then passes the plain year string on. Tapping the year already in force still reports it, since callers may want to reload. The comment above the companion object says its values all belong to getFontSize, which stops being true once year limits live there as well, so it has to name the two groups.

I put the two calculations in the companion object as functions that take currentYear as an argument, so a test needs neither a clock nor an activity. It should pin that yearOptions(2024) starts with "2024", ends with "2001" and has 24 entries, that yearOptions(2021) and yearOptions(1970) both give today's 21 entries, and that yearToOpen handles "2019", an empty string and non-numeric text. The bold mark and the scroll position need a check on a device, with the list scrolled up and down to exercise recycling.

@@ -8,6 +8,7 @@
  */
 package com.sollerio.news.dialog
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -189,13 +190,35 @@
     }
 
     /**
-     * These values are both what getFontSize reports and what initSelectView compares against the
-     * stored size.
+     * The TEXT_SIZE values are both what getFontSize reports and what initSelectView compares
+     * against the stored size. The YEAR values limit the years that showSelectData offers.
      */
     companion object {
         const val TEXT_SIZE_SMAIL = 15
         const val TEXT_SIZE_MID = 18
         const val TEXT_SIZE_BIG = 24
+
+        // The oldest year in the popup. It is fixed, so the list grows as the years pass.
+        private const val YEAR_FIRST = 2001
+
+        // The popup always reaches at least this year, so a device clock that is set too far back
+        // cannot shorten or empty the list.
+        private const val YEAR_LAST_MIN = 2021
+
+        /**
+         * The years for the popup in descending order, from currentYear down to YEAR_FIRST.
+         */
+        fun yearOptions(currentYear: Int): List<String> {
+            val newest = maxOf(currentYear, YEAR_LAST_MIN)
+            return (newest downTo YEAR_FIRST).map { it.toString() }
+        }
+
+        /**
+         * The year the picker opens on: selectedYear if it is a number, otherwise currentYear.
+         */
+        fun yearToOpen(selectedYear: String, currentYear: Int): Int {
+            return selectedYear.toIntOrNull() ?: currentYear
+        }
     }
 
     fun getFontSize(onClick: (Int) -> Unit) {
@@ -280,7 +303,19 @@
         selectedIcon.setSelected(true)
     }
 
+    /**
+     * Year popup for callers with no year in force: no row is marked and the list opens at the
+     * newest year.
+     */
     fun showSelectData(v: View, onClick: (String) -> Unit) {
+        showSelectData(v, "", onClick)
+    }
+
+    /**
+     * selectedYear is the year in force, in the same form that onClick receives. Its row is marked
+     * and scrolled into view; an empty string or a year outside the list marks nothing.
+     */
+    fun showSelectData(v: View, selectedYear: String, onClick: (String) -> Unit) {
         // A popup anchored to v rather than a centred dialog.
         AnyLayer.popup(v)
             .contentView(R.layout.item_date_list_layout)
@@ -288,34 +323,71 @@
             .gravity(Gravity.TOP)
             .bindData { layer ->
                 val rvList = layer.getView<RecyclerView>(R.id.rv_list)
-                rvList.layoutManager = LinearLayoutManager(activity)
-                val list = mutableListOf<String>()
-                // The range 0..20 is inclusive, so it makes 21 entries in descending order: i = 0
-                // gives "2021" and i = 20 gives "2001".
-                for (i in 0..20) {
-                    list.add("${2021 - i}")
-                }
+                val manager = LinearLayoutManager(activity)
+                rvList.layoutManager = manager
+                // The calendar is read each time the popup opens, so a new year appears by itself.
+                val years = yearOptions(Calendar.getInstance().get(Calendar.YEAR))
                 // The lambda dismisses the popup before passing on the chosen year string.
                 rvList.adapter = Adapter({
                     layer.dismiss()
                     onClick(it)
-                }, list)
+                }, years, selectedYear)
+                val selectedIndex = years.indexOf(selectedYear)
+                if (selectedIndex >= 0) {
+                    // One newer year stays visible above the selected row, which shows that the
+                    // list continues upwards.
+                    manager.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
+                }
             }
             .show()
     }
 
-    class Adapter(var onClick: (String) -> Unit, s: List<String>) :
+    /**
+     * Adapter for showSelectData; the row equal to selectedItem is marked, and an empty
+     * selectedItem leaves every row as the layout draws it.
+     */
+    class Adapter(
+        var onClick: (String) -> Unit,
+        s: List<String>,
+        var selectedItem: String = ""
+    ) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text_layout, s) {
         override fun convert(helper: BaseViewHolder?, item: String) {
             // helper is nullable in this signature, and !! throws if it is ever null.
-            helper!!.setText(R.id.title, item)
-                .getView<View>(R.id.title).setOnClickListener {
-                    onClick.invoke(item)
-                }
-        }
-    }
-
+            val title = helper!!.setText(R.id.title, item)
+                .getView<TextView>(R.id.title)
+            title.setOnClickListener {
+                onClick.invoke(item)
+            }
+            if (selectedItem.isNotEmpty()) {
+                markSelected(title, item == selectedItem)
+            }
+        }
+
+        private fun markSelected(title: TextView, selected: Boolean) {
+            title.isSelected = selected
+            // Row views are recycled, so an unselected row has to clear the bold flag again. The
+            // flag keeps the typeface that the layout sets.
+            title.paintFlags = if (selected) {
+                title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Year picker for callers with no year in force: it opens on the current year.
+     */
     fun showPickerDialog(onClick: (String, String) -> Unit) {
+        showPickerDialog("", onClick)
+    }
+
+    /**
+     * selectedYear is the year in force, as onClick received it in its first argument. The picker
+     * opens on that year; the empty string of the all-years choice opens it on the current year.
+     */
+    fun showPickerDialog(selectedYear: String, onClick: (String, String) -> Unit) {
         // 获取当前时间
         val now = Calendar.getInstance()
 // 获取当前年份
@@ -325,7 +397,7 @@
         // In YEAR mode only a year is chosen, and the month passed to setSelectedItem serves only
         // to position the picker.
         val picker = DatePicker(activity, DatePicker.Mode.YEAR)
-        picker.setSelectedItem(currentYear, currentMonth)
+        picker.setSelectedItem(yearToOpen(selectedYear, currentYear), currentMonth)
         // The cancel button is relabelled as the all-years choice, so cancelling means selecting
         // every year.
         picker.setCancelText(activity.getString(R.string.txt_all_year))
